When the recharge confirmation screen is recreated, for example after the device is rotated, both of its timers start over or are lost. The resend-code countdown restarts from the full minute, so the user cannot request a new code for longer than intended. The order-timeout wait that begins after a code is submitted is cancelled with the old screen and is never picked up again, so the order status is never queried and the screen never closes on its own. After recreation, the screen should continue both timers from where they stopped.

At the moment onCreate always calls setCodeButtonState(true) and then startCountdown(60 * 1000 - 1). It ignores savedInstanceState completely. A recreated activity therefore behaves like a fresh entry: the resend button is disabled again and a new 59999 ms countdown starts. The order-timeout wait is worse off. startErrorTimer keeps it in delayTimer, and onDestroy cancels that timer when the old instance goes away. Nothing starts it again in the new instance. From what I know of the program, the timeout timer is the thing that calls queryOrder, dismissDialog and finish, so losing it means the order check after a confirmation never happens.

Two examples. The user enters the screen and rotates 20 seconds later. Today the new instance shows another full 59999 ms countdown. After the change it saves about 39999 ms and resumes with that. Second case: a confirmation has started the 20000 ms wait and the user rotates 5000 ms later. Today the wait is cancelled and never replaced. After the change the new instance calls startErrorTimer with about 15000 ms.

CountDownTimer2 may or may not expose how much time it has left, and I would rather not rely on that. I will record the end moment myself whenever a timer starts. startCountdown will set codeDeadline to SystemClock.elapsedRealtime() + during, and startErrorTimer will set delayDeadline the same way. Both methods already cancel any previous timer before starting a new one, so the deadline always belongs to the live timer. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot distort the result.

In onSaveInstanceState I store the remaining milliseconds for each timer, not the deadline itself. remainingUntil returns 0 when the deadline is 0, meaning no timer was ever started, and otherwise returns max(deadline - now, 0). Storing durations keeps the bundle valid even if the process is killed and restored later. In that case the timer resumes with what was left at save time, which is a little generous but harmless.

onCreate reads both values when savedInstanceState is present. If the delay remaining is positive, it calls startErrorTimer with it. For the code countdown, a positive remainder disables the button and resumes startCountdown with that value. Zero calls setCodeButtonState(false), because the countdown has already run out and the button should be usable again. A fresh entry keeps exactly the current behaviour: codeRemaining defaults to 59999 and the same two calls run. initViews runs before any of this, so getCodeView and the other injected views exist when the button state is set.

stopTimer cancels delayTimer when the status callback receives a result. It also has to reset delayDeadline to 0, or a rotation after the order has already been answered would restart a wait that should be over. A timer that finishes on its own needs no reset, because its deadline lies in the past and remainingUntil returns 0. The same holds for the code countdown after ResendCodeTimer re-enables the button. There is one gap I accept. If a rotation happens while requestCode has the button disabled but the previous countdown has already ended, the new instance shows the button enabled. The request's result probably goes to the old instance anyway, so showing the button as usable is the sensible state.

Both keys are private constants and exist only in the instance-state bundle. No server contract or stored preference changes. The existing comments stay true: onDestroy still cancels both timers, and startErrorTimer still replaces any running wait. I extend the comment in onCreate to mention the resume behaviour, and I add a short comment on the new fields.

A test should cover three cases. First, a fresh start still begins a 59999 ms countdown with the button disabled. Second, recreating the activity with a saved code remainder resumes the countdown with that value, and a remainder of 0 leaves the button enabled with its normal text. Third, a saved delay remainder restarts the timeout wait, and after stopTimer the saved delay remainder is 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
 	private String userCell;
 	private int retryCount = 0;
 	private boolean codeSent = false;
+	// Elapsed-realtime moments at which the running timers end, 0 when none was started; they let
+	// a recreated activity resume the countdown and the order wait instead of starting over.
+	private long codeDeadline = 0;
+	private long delayDeadline = 0;
+	private static final String STATE_CODE_REMAINING = "code_remaining";
+	private static final String STATE_DELAY_REMAINING = "delay_remaining";
 	private int[][] buttonStyles = new int[][] {
 			new int[] { R.drawable.rectangle_circle_buy_btn_yellow,
 					R.drawable.rectangle_layout_light_yellow },
@@ -70,9 +77,37 @@
 		setContentView(R.layout.activity_payconfirm);
 		initViews();
 		// A code is treated as already sent on entry, so the resend button starts disabled and the
-		// countdown runs for just under 60 seconds (59999 ms) with a 1000 ms interval.
-		setCodeButtonState(true);
-		startCountdown(60 * 1000 - 1);
+		// countdown runs for just under 60 seconds (59999 ms) with a 1000 ms interval. A recreated
+		// activity resumes whatever was left of the countdown and of the order-timeout wait.
+		long codeRemaining = 60 * 1000 - 1;
+		if (savedInstanceState != null) {
+			codeRemaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+			long delayRemaining = savedInstanceState.getLong(
+					STATE_DELAY_REMAINING, 0);
+			if (delayRemaining > 0) {
+				startErrorTimer(delayRemaining);
+			}
+		}
+		if (codeRemaining > 0) {
+			setCodeButtonState(true);
+			startCountdown(codeRemaining);
+		} else {
+			setCodeButtonState(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REMAINING, remainingUntil(codeDeadline));
+		outState.putLong(STATE_DELAY_REMAINING, remainingUntil(delayDeadline));
+	}
+
+	private long remainingUntil(long deadline) {
+		if (deadline == 0) {
+			return 0;
+		}
+		return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
 	}
 
 	@Override
@@ -203,6 +238,7 @@
 	}
 
 	void stopTimer(ApiResponse payResult) {
+		delayDeadline = 0;
 		if (delayTimer != null) {
 			delayTimer.cancel();
 		}
@@ -221,6 +257,7 @@
 		if (delayTimer != null) {
 			delayTimer.cancel();
 		}
+		delayDeadline = SystemClock.elapsedRealtime() + during;
 		delayTimer = new OrderTimeoutTimer(this, during, 3000);
 		delayTimer.start();
 	}
@@ -233,6 +270,7 @@
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
+		codeDeadline = SystemClock.elapsedRealtime() + during;
 		codeTimer = new ResendCodeTimer(this, during, 1000);
 		codeTimer.start();
 	}
